The list screen reads its list type in several places but does not always match it the same way. The search and the progress message match it ignoring case, while a row tap matches it exactly. So a type such as "selectedcvs" loads CVs but opens them in the offer detail screen. A search rerun after the screen comes back also shows only a generic message instead of the one for its type.

Every part of the screen should recognise the type the same way, whatever its case. A type that differs only in case should also reach the search service and the row adapter in the spelling of the matching constant.

Several parts of this activity decide things from `mOfferType`, and they do not agree on how to compare it. In `onCreate` the progress message is chosen with `equalsIgnoreCase` against `OFFER_TYPE_JOBS`, `OFFER_TYPE_SELECTED_JOBS` and `OFFER_TYPE_PUBLISHED_JOB_OPENINGS`, and then against the two CV types. The task's `doInBackground` also uses `equalsIgnoreCase` to pick between `getSelectedJobs`, `getPublishedJobOpenings`, `getSelectedCvs` and the generic `getOffers`. `startOfferDetailActivity` is different. It decides between `ViewCVActivity` and `OfferDetailActivity` with plain `equals` against `OFFER_TYPE_CANDIDATES` and `OFFER_TYPE_SELECTED_CVS`. Its own comment even says that only exact type strings open the CV screen.

That mismatch is a real routing bug. Take an intent whose type is "selectedcvs". `doInBackground` matches it ignoring case, so the user's selected CVs are loaded. The progress text is the CV one. But when a row is tapped, `mOfferType.equals(OFFER_TYPE_SELECTED_CVS)` is false because the stored string is "selectedcvs", not "selectedCvs". The CV row is then sent to `OfferDetailActivity` as though it were a job offer, with its guid under the offer key and an "is internal" flag computed from `getInterno`. The same happens for "candidature": it goes to `getOffers` as a candidate search, but the tap opens the offer screen.

There is a second, smaller inconsistency in `onRestart`. When `onStop` had to cancel an unfinished search, `onRestart` starts a new `SearchOfferTask` with the same arguments. It then always shows `R.string.searching`, even when the first run showed the jobs or CVs message. The comment in `onCreate` admits this. It is the same rerun of the same search, so the user should see the same text.

Both problems come from the same place: the type is classified inline, separately at each use, with slightly different rules. I want the type resolved once, at the point where it enters the activity. Every later decision should then ask the same question of the same value.

One option is to switch the tap test to `equalsIgnoreCase` and leave the rest alone. That fixes the one visible case, but every test on the type would still need to remember to ignore case. It also leaves `OfferListRowAdapter`, which receives `mOfferType`, and `WebServicesConnector.getOffers`, which receives it as the first task argument, with whatever spelling the intent used. The adapter probably branches on the type to lay out the row, and I cannot count on it ignoring case. So I prefer to normalise: when `onCreate` reads `INTENT_KEY_OFFER_TYPE`, I replace the value with the constant it matches ignoring case. If it matches none, I keep it unchanged. After that, `mOfferType` holds "selectedCvs" for "selectedcvs", and exact comparisons everywhere are correct.

For the normalisation I keep a private array of the five known constants, next to their declarations, and a small private static method. The method loops over the array, returns the first constant whose `equalsIgnoreCase` matches, and otherwise returns the input. A null type simply matches nothing, because `equalsIgnoreCase(null)` is false, and comes back as null. That is no worse than today, so I add no special handling for it. The array stays private so no outside name changes, and the public constants keep their values.

Next I add two private predicates, one for CV types and one for job types, written with `CONSTANT.equals(type)`. I also add a private `showSearchProgressDialog` that picks the message from those predicates, in the same order as today: job types first, then CV types, then the generic `R.string.searching`. `onCreate` and `onRestart` both call it, which moves the three-way block out of `onCreate` and gives the rerun the type-specific text. The tap handler calls the CV predicate, so the routing uses exactly the rule the progress message uses.

I leave `doInBackground` as it is. Its `equalsIgnoreCase` tests are still correct on a normalised value, and the task is only ever started from this class with `mOfferType`. So its branching already agrees with the new predicates, and changing it would add nothing.

Two effects reach outside the activity, and the task says so. First, when the intent type differs from a constant only in case, `getOffers` now receives the constant's spelling, for example "Offerte" instead of "offerte". That is the spelling the jobs search is declared with and the spelling the home and profile screens probably send already. Second, `OfferListRowAdapter` gets the normalised type too. Callers that already pass the exact constants see no difference: the tests that start the list with "Offerte" and "Candidature" still find those exact strings under `INTENT_KEY_OFFER_TYPE` in the intent. The extras in the intent are untouched, because only the field is normalised.

Here is the first example under the current lines and under the new ones. Intent type "selectedcvs": today the message is the CV one, `getSelectedCvs` runs, and a tap opens `OfferDetailActivity`. With the change, `mOfferType` becomes "selectedCvs", the message and the service call are the same as before, and a tap opens `ViewCVActivity` with the description, guid and the two percettore flags.

The second example is intent type "Candidature", where the user leaves the screen before the results arrive and then comes back. Today `onStop` records `mSearchStopped` as true, and `onRestart` reruns the search under the generic "searching" text. With the change, the rerun shows the CV searching text, the same as the first run. An unknown type such as "Altro" behaves as before in every respect. It is kept as is, goes to `getOffers`, gets the generic message both times, and its rows open `OfferDetailActivity`.

Several comments become false and need rewriting. The Javadoc above `OFFER_TYPE_JOBS` should say that the type is normalised before it becomes the first task argument. The comment in `onCreate` about the comparison ignoring case and reruns getting the generic message goes away with the block it described. The `onRestart` comment should mention the matching message. The comment in `startOfferDetailActivity` about exact strings should say that the type has already been normalised.

A test should pin down the routing and the messages for mixed-case types. Starting the list with "selectedcvs" or "CANDIDATURE" and tapping a row should launch `ViewCVActivity`. "offerte" should launch `OfferDetailActivity` and pass "Offerte" on to the search. A stop and restart during a pending search should show the same message as the first run. The existing assertions on the intent extras should keep passing unchanged.

@@ -42,8 +42,9 @@
 	
 	public static final String INTENT_KEY_OFFER_TYPE 	= "com.altefen.android.icliclavorosmart.offerType"; 
 	/**
-	 * The type is passed as the first task argument. The three user-bound types are handled in the
-	 * task, while any other value, such as these two, goes straight to
+	 * The type read from the intent is matched against the known types ignoring case and replaced
+	 * by the matching constant, then passed as the first task argument. The three user-bound types
+	 * are handled in the task, while any other value, such as these two, goes straight to
 	 * WebServicesConnector.getOffers.
 	 */
 	public static final String OFFER_TYPE_JOBS 			= "Offerte"; 
@@ -54,6 +55,19 @@
 	public static final String OFFER_TYPE_SELECTED_JOBS = "selectedJobs";
 	/** Get selected cv list only for the passed company or operator. Used to show the selected cvs. */
 	public static final String OFFER_TYPE_SELECTED_CVS = "selectedCvs";
+
+	/**
+	 * Every type this activity recognizes. The type read from the intent is matched against these
+	 * ignoring case and replaced by the matching constant, so the search, the progress message, the
+	 * row adapter and the row tap all see the same spelling.
+	 */
+	private static final String[] KNOWN_OFFER_TYPES = {
+		OFFER_TYPE_JOBS,
+		OFFER_TYPE_CANDIDATES,
+		OFFER_TYPE_PUBLISHED_JOB_OPENINGS,
+		OFFER_TYPE_SELECTED_JOBS,
+		OFFER_TYPE_SELECTED_CVS
+	};
 	
 	/**
 	 * These are the same key strings as OfferDetailActivity's title and place keys, and the values
@@ -113,7 +127,9 @@
 		});
 
 
-		mOfferType 	= intentBundle.getString(INTENT_KEY_OFFER_TYPE);
+		// The type is stored in the spelling of the matching constant, so every later test on it
+		// can compare exactly and agrees with the others.
+		mOfferType 	= normalizeOfferType(intentBundle.getString(INTENT_KEY_OFFER_TYPE));
 		mJobTitle 		= intentBundle.getString(INTENT_KEY_OFFER_JOB_TITLE);
 		mPlace 			= intentBundle.getString(INTENT_KEY_OFFER_PLACE);
 
@@ -122,24 +138,18 @@
 		// SearchOfferTask.doInBackground.
 		mWebServiceQueryTask.execute(mOfferType, mJobTitle, mPlace);
 
-		// The comparison ignores case, so "offerte" also counts as OFFER_TYPE_JOBS. An unknown
-		// type gets the generic searching message, as does every rerun started from onRestart.
-		if(mOfferType.equalsIgnoreCase(OFFER_TYPE_JOBS) || mOfferType.equalsIgnoreCase(OFFER_TYPE_SELECTED_JOBS) || mOfferType.equalsIgnoreCase(OFFER_TYPE_PUBLISHED_JOB_OPENINGS))
-			showProgressDialog(getString(R.string.wait), getString(R.string.search_offer_searching_for_offers));
-		else if(mOfferType.equalsIgnoreCase(OFFER_TYPE_CANDIDATES)|| mOfferType.equalsIgnoreCase(OFFER_TYPE_SELECTED_CVS))
-			showProgressDialog(getString(R.string.wait), getString(R.string.search_offer_searching_for_cvs));
-		else
-			showProgressDialog(getString(R.string.wait), getString(R.string.searching));
+		showSearchProgressDialog();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The search that onStop kept from arriving runs again.
+		// The search that onStop kept from arriving runs again, with the same message that
+		// onCreate showed for its type.
 		if (mSearchStopped) {
 			mWebServiceQueryTask = new SearchOfferTask(this);
 			mWebServiceQueryTask.execute(mOfferType, mJobTitle, mPlace);
-			showProgressDialog(getString(R.string.wait), getString(R.string.searching));
+			showSearchProgressDialog();
 		}
 	}
 
@@ -155,9 +165,9 @@
 
 
 	private void startOfferDetailActivity(OfferItem offerItem){
-		// This test uses equals, so only exact type strings open the CV screen. Any other type
-		// goes to OfferDetailActivity.
-		if(mOfferType.equals(OFFER_TYPE_CANDIDATES) || mOfferType.equals(OFFER_TYPE_SELECTED_CVS) )
+		// mOfferType has been normalized, so a CV type opens the CV screen whatever case the
+		// intent used. Any other type goes to OfferDetailActivity.
+		if(isCvType(mOfferType))
 		{
 
 			Log.d("Desc", offerItem.getDescrizioneRisultato());
@@ -220,6 +230,41 @@
 		if(mWebServiceQueryTask != null)
 			mWebServiceQueryTask.cancel(true);
 		mWebServiceQueryTask = null;
+	}
+
+	/**
+	 * Returns the known type constant that matches the passed type ignoring case, or the passed
+	 * value unchanged when it matches none of them.
+	 */
+	private static String normalizeOfferType(String type) {
+		for(String knownType : KNOWN_OFFER_TYPES) {
+			if(knownType.equalsIgnoreCase(type))
+				return knownType;
+		}
+		return type;
+	}
+
+	/** Whether the normalized type lists cvs, whose rows open ViewCVActivity. */
+	private static boolean isCvType(String type) {
+		return OFFER_TYPE_CANDIDATES.equals(type) || OFFER_TYPE_SELECTED_CVS.equals(type);
+	}
+
+	/** Whether the normalized type lists job offers. */
+	private static boolean isJobType(String type) {
+		return OFFER_TYPE_JOBS.equals(type) || OFFER_TYPE_SELECTED_JOBS.equals(type) || OFFER_TYPE_PUBLISHED_JOB_OPENINGS.equals(type);
+	}
+
+	/**
+	 * Shows the progress message that suits the current type. Used both by the first search and by
+	 * the rerun from onRestart, so the two look the same. An unknown type gets the generic message.
+	 */
+	private void showSearchProgressDialog() {
+		if(isJobType(mOfferType))
+			showProgressDialog(getString(R.string.wait), getString(R.string.search_offer_searching_for_offers));
+		else if(isCvType(mOfferType))
+			showProgressDialog(getString(R.string.wait), getString(R.string.search_offer_searching_for_cvs));
+		else
+			showProgressDialog(getString(R.string.wait), getString(R.string.searching));
 	}
 
 
